Reloading the administrators list while an earlier load is still running leaves both active, so an older answer can replace a newer one. An old failure message can also stay up during a reload. Only the latest load should decide what the user sees.

servercall shows the progress bar and goes on to prepare its request without looking at what came before. The subscription field exists so that onDestroyView can cancel a request, but nothing cancels the previous one when a new load begins. Closing an add or edit screen probably starts such a load, so a slow connection is enough to have two in flight. The retry snackbar has a similar gap: it is indefinite, and apart from onDestroyView only a tap on its action dismisses it, so a reload started any other way runs underneath the old failure message.

Suppose load A is pending and load B starts after an administrator is added. B answers with four members, then A answers with three. Presently both callbacks are live, so the list presumably ends with three and the new person is missing; if A fails instead, a retry prompt appears over a good list. With A cancelled when B starts, only B's four members arrive. Likewise, if A has already failed and B is started by closing a screen, the prompt goes away as B begins rather than outliving its success.

I put both steps at the top of servercall because every load passes through it. Ignoring a reload while one is pending would be simpler, but the pending request may predate the change the user has just made. Since servercall takes the snackbar down itself, the click handler no longer needs its own dismiss, and the comments on the field and on retry have to say who cancels and who dismisses.

On the first load both fields are null and the safe calls do nothing; unsubscribing from a finished request is harmless too. The cancelled load no longer gets to hide the progress bar, which is right, because the newer one is still running and should hide it when it ends. A test should start two loads, answer them in reverse order and expect the second answer to remain, and should check that a reload without tapping retry clears the snackbar.

@@ -81,8 +81,8 @@
     var drain: Drain? = null
 
     /**
-     * Kept so that onDestroyView can cancel the request before its callbacks call requireView on a
-     * destroyed view.
+     * Kept so that a newer load can cancel an older one, and so that onDestroyView can cancel the
+     * request before its callbacks call requireView on a destroyed view.
      */
     private var subscription: Subscription? = null
 
@@ -145,6 +145,11 @@
     }
 
     fun servercall() {
+        // Only the newest load may fill the list or report a failure, so a request that is still
+        // pending is cancelled and a snackbar left by an earlier failure is taken down.
+        subscription?.unsubscribe()
+        snack?.dismiss()
+
         pap.irrigation.guild.tools.Visibility.visible(requireView().findViewById<ProgressBar>(R.id.progressBar))
 
         // The drain id is copied on every call, so each reload queries the current drain.
@@ -179,17 +184,14 @@
     }
 
     /**
-     * The snackbar is indefinite, so it stays until the retry action is tapped or onDestroyView
-     * dismisses it. Tapping dismisses it and starts a new load, which can fail again and show
-     * another snackbar.
+     * The snackbar is indefinite, so it stays until the next load starts or onDestroyView dismisses
+     * it. Tapping the action starts a new load, which can fail again and show another snackbar.
      */
     fun retry() {
         snack = Snackbar.make(requireView().findViewById<LinearLayout>(R.id.fragment_drain_layout),
                 "தடங்கல் ஏற்பட்டுவிட்டது!", Snackbar.LENGTH_INDEFINITE).setAction("மீண்டும் முயற்சிக்கவும்",
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        snack?.dismiss()
-
                         servercall()
                     }
 
